When a list reuses an audio button for a clip that is already paused or playing, the button keeps showing the time left by the previous clip. A paused clip stays wrong indefinitely. The time shown should belong to the bound clip immediately, so listeners are not misled.

setAudioModel stores the new model and calls changeAudioButtonUIByState, trusting that redraw to refresh everything. The playing look deliberately leaves the time text alone, since "update_progress" events overwrite it, and the paused look probably follows the same rule. That is right while a button stays with one clip, but adapters such as QAListAdapter and MyQAAdapter hand models to buttons that lists probably reuse. The text left in mediaPlayerSoundTime can then belong to a different clip. A playing clip recovers at the next progress event; a paused one does not, because the handler only writes the time when playState is "1".

Suppose a button last showed an idle clip as "15s" and is then bound to a clip paused at 20500 ms of 65000 ms. Under the present lines it keeps "15s". With the time written at binding, it shows "44s", from 44500 divided by 1000 in integer arithmetic. If the bound clip is playing, "44s" appears straight away instead of after the next event.

I could write the time inside the playing and paused looks themselves, but those run on every redraw and are meant to leave the text alone. Binding is the moment the text can become foreign, so the repair belongs in setAudioModel. The subtraction moves into one private method shared with the progress handler, so both give the same rounding, and the handler keeps its condition and output.

The manager's duration and position only describe the clip it holds, so I compare its mAudioModel with the bound one and fall back to duration_format plus "s" when they differ. This relies on playWithModel storing the model it receives, and on the player still answering getDuration and getCurrentPosition while paused; both are likely but still have to be checked. A test should bind an idle clip, then a paused one the manager holds, and expect the remaining seconds; with a paused clip the manager does not hold, it should expect the full length. Binding in states "0", "3" and "-1" skips the new branch.

@@ -190,12 +190,29 @@
     }
 
     /**
-     * Stores the model and redraws at once, so a recycled button shows the new clip's state
-     * immediately.
+     * Stores the model and redraws at once, so a recycled button shows the new clip's state and
+     * time immediately.
      */
     public void setAudioModel(AudioModel audioModel) {
         mAudioModel = audioModel;
         changeAudioButtonUIByState();
+        // The playing and paused looks keep the time text, which may still be another clip's.
+        if (mAudioModel.playState.equals("1") || mAudioModel.playState.equals("2")) {
+            if (SingleAudioPlayManager.newInstance().mAudioModel == mAudioModel) {
+                setRemainingTime();
+            } else {
+                mediaPlayerSoundTime.setText(mAudioModel.duration_format + "s");
+            }
+        }
+    }
+
+    /**
+     * Remaining seconds use integer division, e.g. duration 65000 ms minus position 20500 ms
+     * gives 44500, shown as "44s".
+     */
+    private void setRemainingTime() {
+        mediaPlayerSoundTime.setText((SingleAudioPlayManager.newInstance().getDuration() - SingleAudioPlayManager.newInstance()
+                .getCurrentPosition())/1000+"s");
     }
 
     /**
@@ -299,10 +316,7 @@
             changeAudioButtonUIByState();
         }else if (msg.getMsg().equals("update_progress")) { //更新音频剩余时间
             if (mAudioModel.playState.equals("1")){
-                // Remaining seconds use integer division, e.g. duration 65000 ms minus position
-                // 20500 ms gives 44500, shown as "44s"; this only happens while the state is "1".
-                mediaPlayerSoundTime.setText((SingleAudioPlayManager.newInstance().getDuration() - SingleAudioPlayManager.newInstance()
-                        .getCurrentPosition())/1000+"s");
+                setRemainingTime();
                 iv_play_audio.setVisibility(VISIBLE);
             }
         }else if (msg.getMsg().equals("语音支付成功") && mAudioModel.position.equals(msg.getPos())) {
